Each plan in this adapter is described twice: once in the switch that sets the data, call and message allowances, and again in a separate switch that picks the display label. Adding a plan or correcting one means touching both switches and keeping them in step, and nothing ties a code's label to its allowances. I want each plan described once, with its code, label and allowances side by side. Behaviour must stay exactly the same: same allowances, same labels, unknown codes still only store the type, and toString still returns null for them.

Today the class has nine public type codes, from HELLO_19 at 191 to DATA_11G at 561. Two methods branch on them. setType stores the type and then runs a switch in which every case assigns data, call and message and breaks. toString runs a second switch over the same nine codes and returns a fixed label for each, falling through to return null for anything else. Calls to the constructor pass all nine raw numbers, from 558 to 561 and 191, 311, 371, 461 and 571, so every one of those codes has to keep resolving to the same allowances and label.

The duplication is the real problem. Each plan is split over two places some fifty lines apart. Suppose I add a tenth code. I have to write a case with three assignments and a break in setType, then remember a second case in toString. If I forget the second one, the plan works but shows up as null. If I get an allowance wrong, nothing on the label side points to the mistake. The setType switch is also mostly boilerplate. Of roughly fifty lines, only the three numbers per case actually differ, and the four DATA plans repeat the same NO_LIMIT pair word for word.

What I want is one row per plan holding the code, the label, the data in megabytes, the calls and the messages. Both methods should read from that row. I am adding a small private static nested class, Plan, with five final fields and a constructor, and a private static array PLANS that lists the nine plans in the order the old switches used. A private static findPlan(int) walks the array and returns the matching row, or null if nothing matches. setType keeps this.type = type as its first statement, looks up the row, and copies data, call and message only when it found one. toString looks up the same row and returns its label, or null.

I thought about the cheaper fix that the setType switch almost invites: a helper that takes three ints and assigns them, so each case shrinks to one line. That cuts line count but keeps two switches keyed on the same codes. The label still lives apart from the allowances, so it misses the point. I also considered an enum, but the public int constants have to stay. The constructor and callers deal in ints, and the constants' values act as the stable identifiers, so an enum would need its own code field and a lookup anyway. A HashMap keyed by code would need a static initializer block and a java.util import, and with nine entries that gains nothing. A plain array with a linear scan is the simplest thing that keeps the code readable and the rows adjacent.

NO_LIMIT now appears inside a static initializer instead of an instance method. It is inherited from GeneticPlanAdapter, and given its all-caps name it is almost certainly a static final constant. That still has to be confirmed when building, because an instance field could not be referenced there. The int constants HELLO_19 through DATA_11G are compile-time constants declared just above the table, so referring to them while PLANS initializes is safe.

The fields data, call and message in setType are the inherited instance fields. Plan's fields share those names, but they are always reached through the plan reference, so there is no shadowing inside setType. The allowances are written as int literals in the rows, exactly as in the old assignments. If the inherited fields are wider than int, the assignment still widens the same way it did before.

Take a known code. new CJ_HELLO_SKT_LTE(311) today sets type to 311 and then hits case HELLO_31, giving data 500, call 60 and message 200, and toString returns the HELLO_31 label. With the table, findPlan(311) returns the HELLO_31 row, setType copies 500, 60 and 200, and toString returns the same label string from that row. The DATA plans follow the same pattern. For 559, data is still 1228 and call and message are still NO_LIMIT. The comment that explains why 1.2 GB becomes 1228 while 6.5 GB and 11 GB come out as 6656 and 11264 moves next to that row, because that is now where the number lives.

The unmatched case deserves its own example, because the constants comment warns that DATA_300 is 558, not 300. Today new CJ_HELLO_SKT_LTE(300) stores type 300, matches no case, and leaves data, call and message at whatever they were. toString then matches no case either and returns null. In the new form, findPlan(300) returns null. setType has already stored 300 and skips the copy, so the allowances are untouched, and toString returns null. That is the same behaviour, and the comment on setType about unmatched codes stays true as it stands.

One guarantee does get weaker. Duplicate case labels in a switch fail to compile, and the constants comment relies on that ("case labels in the same switches and must stay distinct"). Two rows in an array with the same code compile fine, and findPlan would silently return the first. The nine codes are distinct today, so nothing changes in practice. But the comment has to stop claiming the switches enforce distinctness, and a test should carry that check from now on. I am rewording that comment to say the codes key the plan table and must stay distinct. I am also rewriting the file header, which describes nine codes mapped to allowances and separately to labels in toString, so that it describes the single table both methods read.

Nothing else in the class needs to move. getSentMMSWeight still returns 1, getResetDate still returns the inherited resetDate, both constructors are unchanged, and the public constants keep their names and values. Lookup cost is a scan over nine entries on setType and toString, which is negligible. The order of rows has no effect on any result as long as the codes are unique.

A test should construct the adapter with each of the nine raw codes the program uses and assert data, call, message and toString against the values the old switches produced. It should include the NO_LIMIT pair for the four DATA codes and the 0 messages for HELLO_19. It should also construct with an unknown code such as 300 on an adapter that already has allowances set, and check that type changes while data, call and message do not, and that toString returns null. Finally, it should assert that the nine public constants are pairwise distinct, since the compiler no longer guards that.

@@ -1,15 +1,15 @@
 /*
- * Plan adapter that maps nine type codes to data, call and message allowances and maps the same
- * codes to fixed labels in toString. The DATA plans use NO_LIMIT for unlimited calls and messages.
- * It has no wing allowance and keeps the inherited getOverview and getPlanInfo, and a sent MMS
- * counts as one message.
+ * Plan adapter that keeps nine type codes in one table together with their labels and data, call
+ * and message allowances; setType and toString both read that table. The DATA plans use NO_LIMIT
+ * for unlimited calls and messages. It has no wing allowance and keeps the inherited getOverview
+ * and getPlanInfo, and a sent MMS counts as one message.
  */
 package kr.mirino.phoneusage.planadapter;
 
 public class CJ_HELLO_SKT_LTE extends GeneticPlanAdapter {
 
     /**
-     * Codes are case labels in the same switches and must stay distinct; DATA_300 is 558, not 300.
+     * Codes key the plan table below and must stay distinct; DATA_300 is 558, not 300.
      */
     public static final int HELLO_19 = 191;
     public static final int HELLO_31 = 311;
@@ -23,6 +23,51 @@
     public static final int DATA_6_5G = 560;
     public static final int DATA_11G= 561;
 
+    /**
+     * One plan: its code, its label, and the data (in megabytes), call and message allowances.
+     */
+    private static final class Plan {
+        final int code;
+        final String label;
+        final int data;
+        final int call;
+        final int message;
+
+        Plan(int code, String label, int data, int call, int message) {
+            this.code = code;
+            this.label = label;
+            this.data = data;
+            this.call = call;
+            this.message = message;
+        }
+    }
+
+    private static final Plan[] PLANS = {
+            new Plan(HELLO_19, "헬로LTE 19", 150, 50, 0),
+            new Plan(HELLO_31, "헬로LTE 31", 500, 60, 200),
+            new Plan(HELLO_46, "헬로LTE 46", 1536, 200, 200),
+            new Plan(HELLO_37, "헬로LTE 37", 750, 160, 200),
+            new Plan(HELLO_57, "헬로LTE 57", 2560, 250, 250),
+            new Plan(DATA_300, "The 착한 데이터 300MB", 300, NO_LIMIT, NO_LIMIT),
+            // Data is in megabytes: 1.2 × 1024 = 1228.8 truncated to 1228, while 6.5 × 1024
+            // gives 6656 and 11 × 1024 gives 11264, matching the labels.
+            new Plan(DATA_1_2G, "The 착한 데이터 1.2GB", 1228, NO_LIMIT, NO_LIMIT),
+            new Plan(DATA_6_5G, "The 착한 데이터 6.5GB", 6656, NO_LIMIT, NO_LIMIT),
+            new Plan(DATA_11G, "The 착한 데이터 11GB", 11264, NO_LIMIT, NO_LIMIT),
+    };
+
+    /**
+     * Returns the plan for the given code, or null if no plan uses it.
+     */
+    private static Plan findPlan(int type) {
+        for (Plan plan : PLANS) {
+            if (plan.code == type) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public CJ_HELLO_SKT_LTE() {
     }
 
@@ -35,54 +80,11 @@
     public void setType(int type) {
         // An unmatched code only stores type and leaves the allowances unchanged.
         this.type = type;
-        switch (type) {
-            case HELLO_19: //헬로LTE 19
-                data = 150;
-                call = 50;
-                message = 0;
-                break;
-            case HELLO_31:
-                data = 500;
-                call = 60;
-                message = 200;
-                break;
-            case HELLO_46:
-                data = 1536;
-                call = 200;
-                message = 200;
-                break;
-            case HELLO_37:
-                data = 750;
-                call = 160;
-                message = 200;
-                break;
-            case HELLO_57:
-                data = 2560;//헬로 LTE 57
-                call = 250;
-                message = 250;
-                break;
-            case DATA_300:
-                data = 300;
-                call = NO_LIMIT;
-                message = NO_LIMIT;
-                break;
-            case DATA_1_2G:
-                // Data is in megabytes: 1.2 × 1024 = 1228.8 truncated to 1228, while 6.5 × 1024
-                // gives 6656 and 11 × 1024 gives 11264, matching the labels.
-                data = 1228;
-                call = NO_LIMIT;
-                message = NO_LIMIT;
-                break;
-            case DATA_6_5G:
-                data = 6656;
-                call = NO_LIMIT;
-                message = NO_LIMIT;
-                break;
-            case DATA_11G:
-                data = 11264;
-                call = NO_LIMIT;
-                message = NO_LIMIT;
-                break;
+        Plan plan = findPlan(type);
+        if (plan != null) {
+            data = plan.data;
+            call = plan.call;
+            message = plan.message;
         }
     }
 
@@ -93,28 +95,9 @@
 
     @Override
     public String toString() {
-        // Each code maps to a fixed label, and any other code returns null.
-        switch (type) {
-            case HELLO_19:
-                return "헬로LTE 19";
-            case HELLO_31:
-                return "헬로LTE 31";
-            case HELLO_46:
-                return "헬로LTE 46";
-            case HELLO_37:
-                return "헬로LTE 37";
-            case HELLO_57:
-                return "헬로LTE 57";
-            case DATA_300:
-                return "The 착한 데이터 300MB";
-            case DATA_1_2G:
-                return "The 착한 데이터 1.2GB";
-            case DATA_6_5G:
-                return "The 착한 데이터 6.5GB";
-            case DATA_11G:
-                return "The 착한 데이터 11GB";
-        }
-        return null;
+        // Each code maps to its plan's fixed label, and any other code returns null.
+        Plan plan = findPlan(type);
+        return plan == null ? null : plan.label;
     }
 
     /**
